The referral-info dialog binding can only be obtained by inflating the layout itself, always with no parent. A screen that already holds the inflated referral layout cannot check and bind its children, and a caller that wants the layout measured against a container, or placed directly into one, has to do that by hand. Because no parent is passed, the root's own layout parameters are lost. The binding should offer the usual ways in: inflate against an optional parent and optionally attach, or bind an existing view, with the same missing-view checks and messages as today.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates LayoutIds.dialog_referral_info with a null parent and attachToRoot false. It then runs the long nested chain of ViewBindings.findChildViewById lookups on the result, casts the root to RelativeLayout partway through, and either builds the binding or throws a NullPointerException naming the first ID that did not resolve. The inflation step and the checking step are fused into one method. The only way to get a DialogReferralInfoBinding is therefore to let this class create the view tree itself, and to create it detached.

That causes two gaps. The first concerns a caller that already has the tree, for example one that inflated the layout as a dialog's content view or received it from somewhere else. Such a caller has no way to run the checks and get the typed fields. It has to repeat the lookups or inflate a second copy. The second concerns a null parent at inflation time. The LayoutInflater then ignores the root element's layout attributes, because it has no parent to generate LayoutParams from. The comment in inflate admits the tree is handed back detached and that the caller attaches it, but a caller that wants to put the referral layout into a container gets a root whose width and height attributes were already discarded.

The lookup chain already works only on a View named view. Nothing in it depends on how that view was produced. That makes the split natural. I move the whole chain, unchanged, into a new public static bind(View view), and I make the inflating methods thin front ends that produce a view and pass it to bind. Since the parameter keeps the name view, none of the eleven nested lookups, the RelativeLayout cast, the constructor call or the final getResourceName throw needs to change. Only the method header above the chain changes.

For inflation I add inflate(LayoutInflater, ViewGroup, boolean), with the parent marked @Nullable. I use the androidx.annotation Nullable that sits beside the NonNull the file already imports, and I add imports for it and for android.view.ViewGroup. Inside, I always call inflater.inflate(LayoutIds.dialog_referral_info, parent, false) and only afterwards call parent.addView(view) when attachToParent is true. I don't pass attachToParent straight through to the inflater on purpose. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search beneath the container instead of beneath the referral layout, and the cast would try to turn the container into a RelativeLayout. Inflating detached against the parent and then adding keeps the layout parameters and still gives bind the real root.

The existing one-argument inflate becomes a call to the three-argument form with null and false. That is exactly what it does today: the same layout ID, a null parent, attachToRoot false, then the same lookups. Every current caller gets the same binding, the same ClassCastException if the root is not a RelativeLayout, and the same NullPointerException text if a child is missing. I keep the comment about the detached tree, reworded to match the delegation.

One combination makes no sense: attachToParent true with a null parent. Left alone, parent.addView would fail with a bare NullPointerException that looks much like the missing-view error but means something else. I check for it before inflating and throw an IllegalArgumentException that says attaching needs a parent. That keeps the NullPointerException reserved for missing children, which is what the message at the bottom of bind promises. The inflation is also skipped, so nothing is inflated only to be thrown away.

I considered a bind that takes a RelativeLayout instead of a View. That would move the cast to the caller. It would also change where the ClassCastException arises relative to the image lookups, which the comment at the cast spells out. Keeping View as the parameter preserves that ordering for inflate and bind alike, so a wrong root still gets through the five image lookups before the cast fails.

Several comments describe inflate as the method that does the lookups, and these become false once the chain lives in bind. The header comment says inflate checks each ID in turn and that only the innermost branch builds the binding. The rootLayout field comment says the fields are descendants because inflate searches beneath the root. The constructor comment warns that the argument order used in inflate must match the parameter list. Each of these now refers to bind, and the header also says that inflate produces the tree and hands it over. The comments inside the chain about id, the cast, tvText1 and the failed-lookup path stay correct as written, because that code moves as it is.

I give bind a short doc comment. It says the view must be the root of this layout, not a container that holds it, because findChildViewById searches only beneath the view it is given. A caller that passes a parent FrameLayout would fail on the first lookup with id/ivHideReferral, or, if the IDs happened to be found, on the cast. That is the same failure mode inflate already has, but callers of bind choose the view themselves, so it is worth stating.

Example one: a caller uses inflate(inflater) on a correct layout. Today it gets a binding whose getRoot() is a RelativeLayout with no parent and whose ten typed fields are filled. Under the new code the call goes through inflate(inflater, null, false) and then bind(view), with the same lookups in the same order. The result is identical.

Example two: a layout variant that lacks tvText1. Today inflate resolves the five images, casts the root, resolves tvAlertTitle and tvValmeRixShare, sets id to ViewIds.tvText1, finds null, falls out of the nesting and throws "Missing required view with ID: " followed by a resource name ending in id/tvText1. Under the new code inflate and bind(view) both follow that same path and throw the same message. A caller of inflate(inflater, container, true) with a correct layout gets a binding whose getRoot() has already been added to container and keeps the layout attributes of the root element.

Tests should check that the one-argument inflate still returns a root with no parent. They should check that the three-argument form with attachToParent true leaves getRoot().getParent() equal to the container, and that with false the root has no parent but carries LayoutParams generated by the container. bind on an already inflated root should return fields that are the same instances as view.findViewById for each ID. A missing tvText1 should still produce a message ending in id/tvText1 through both inflate and bind. inflate(inflater, null, true) should throw IllegalArgumentException without inflating anything.

Nothing else in the program needs to change. The existing method name and signature stay as they are, the public fields and constructor are untouched, and the new methods only add ways in.

@@ -1,19 +1,22 @@
 /*
- * Inflates the referral-info dialog layout and binds its image and text children, throwing as soon
- * as a required child is missing. inflate checks each ID in turn inside nested null checks and
- * keeps the last tried ID in id, so the code after the nesting can name the missing view. Only the
- * innermost branch builds the binding. The RelativeLayout root is cast midway through the chain,
- * after the image lookups.
+ * Inflates the referral-info dialog layout, or takes an already inflated one, and binds its image
+ * and text children, throwing as soon as a required child is missing. The inflate methods only
+ * produce the view tree and hand it to bind. bind checks each ID in turn inside nested null checks
+ * and keeps the last tried ID in id, so the code after the nesting can name the missing view. Only
+ * the innermost branch builds the binding. The RelativeLayout root is cast midway through the
+ * chain, after the image lookups.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +26,7 @@
 public final class DialogReferralInfoBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. All other fields are its descendants, because inflate finds them by
+     * Returned by getRoot. All other fields are its descendants, because bind finds them by
      * searching beneath this view.
      */
     @NonNull
@@ -61,7 +64,7 @@
 
     /**
      * Assigns fields positionally. The five ImageView and five TextView parameters share types, so
-     * the argument order used in inflate must match this list exactly, or the wrong views are
+     * the argument order used in bind must match this list exactly, or the wrong views are
      * bound without any compile error.
      */
     public DialogReferralInfoBinding(@NonNull RelativeLayout rootLayout,
@@ -96,10 +99,39 @@
 
     @NonNull
     public static DialogReferralInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the caller receives a detached tree
+        // Inflated with no parent and without attaching, so the caller receives a detached tree
         // and attaches it where the dialog needs it.
-        View view = inflater.inflate(LayoutIds.dialog_referral_info, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent used for the root's layout parameters and, when
+     * attachToParent is true, adds the inflated root to parent before binding. Attaching requires
+     * a non-null parent.
+     */
+    @NonNull
+    public static DialogReferralInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach inside the inflater: with attachToRoot true it returns the parent instead
+        // of the layout root, and bind must search beneath the layout root itself.
+        View view = inflater.inflate(LayoutIds.dialog_referral_info, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated dialog_referral_info tree. view must be the layout's root, not a
+     * container holding it, because every lookup searches beneath view and view itself is cast
+     * to RelativeLayout.
+     */
+    @NonNull
+    public static DialogReferralInfoBinding bind(@NonNull View view) {
         // Each step writes id before its lookup, which is what lets the throw at the end report
         // the first ID that did not resolve.
         int id = ViewIds.ivHideReferral;
